The reply handler after the login request compares the code against "401" and "404" with branches that all show the same status toast as the catch-all branch. It also calls toString on values that are already strings. Simplify it so only the "200" case stands apart, with no change in behaviour.

Today the callback reads the reply with response.body().string().toString(), then stores obj.getString("code").toString() and obj.getString("status").toString() in err_no and err_msg. All three toString calls are no-ops, because both string() and getString already return a String. After that, the code checks "200", then "401", then "404", then falls into a final else. The last three branches each do only one thing, showToast(err_msg), and some of them carry stray blank lines. The structure suggests that 401 and 404 are handled in some special way, but they are not. A reader has to compare three branches to see that they match, and a future change to the non-200 path would need to be made in three places.

I want one else branch after the "200" check. I also considered keeping the 401 and 404 branches as placeholders for later special handling, but nothing in them differs today. The comment above the chain already says that every other code shows the status text, so the code should say it once as well. I keep the comment, now saying "comparison" in the singular, and keep its examples, now naming both "401" and "404". The numeric-code note stays accurate because getString still turns 200 into "200".

Behaviour does not change. With a reply of {"code":"404","status":"Not found"}, the current lines go to the 404 branch and toast "Not found". The new lines reach the else branch and toast "Not found". With {"code":500,"status":"Error"}, getString gives "500" in both versions, which falls to the final branch and toasts "Error". A "200" reply still walks the "body" array, and a missing key or invalid JSON still ends in the silent catch. Dropping the toString calls cannot add a null case, because getString throws instead of returning null.

A test should pin down that a 200 reply produces no toast, and that 401, 404 and any other code each toast the status text unchanged. Nothing outside the callback needs to change. err_no and err_msg keep their names and still receive the same values.

@@ -69,27 +69,20 @@
                 try {
                     // A body that is not JSON, or that lacks "code" or "status", throws here or on
                     // the next lines and ends the handler in the catch without a toast.
-                    JSONObject obj = new JSONObject(response.body().string().toString());
+                    JSONObject obj = new JSONObject(response.body().string());
                     // getString also turns a numeric code into text, so both 200 and "200" match
-                    // the comparisons below.
-                    err_no = obj.getString("code").toString();
-                    err_msg = obj.getString("status").toString();
+                    // the comparison below.
+                    err_no = obj.getString("code");
+                    err_msg = obj.getString("status");
 
-
-                    // Only code "200" reads the "body" array; every other code, for example "401",
-                    // shows the reply's status text.
+                    // Only code "200" reads the "body" array; every other code, for example "401"
+                    // or "404", shows the reply's status text.
                     if (err_no.equals("200")) {
                         JSONArray body = obj.getJSONArray("body");
                         for (int i = 0; i < body.length(); i++) {
                             body.getJSONObject(i);
                         }
-                    } else if (err_no.equals("401")) {
-
-                        showToast(err_msg);
-                    } else if (err_no.equals("404")){
-                        showToast(err_msg);
-                    }else {
-
+                    } else {
                         showToast(err_msg);
                     }
                 } catch (Throwable t) {
